Every push is posted as an unrelated notification, so a busy stretch fills the shade with separate entries. From Android 7.0 on, pushes of one channel should collapse into a single stack once two or more are showing. The stack should say how many there are, list the newest first, and open the newest push when tapped. It must not ring or vibrate on top of the pushes themselves, and pushes still showing from before an app restart should count. A lone push, and everything on older Android versions, should look and behave as it does today.

The present code builds one notification per push and hands it to `manager.notify(notificationId, notification)`. The builder chain sets icon, ticker, title, text, colour and auto-cancel, and nothing in it tells the platform that two pushes belong together. The comment beside the call says that posting with the same id replaces a notification. Each push probably gets a fresh id, so in practice entries accumulate instead of replacing each other.

The platform has a ready answer: notifications sharing a group key are bundled under a summary notification. The natural group here is the channel, because `buildAndNotify` already receives `pushChannelId` and the summary has to live in some channel anyway. Mixing channels in one stack would put a summary under settings the user chose for a different kind of push.

The group key needs the same empty-id fallback that `createChannel` applies, otherwise pushes without a channel id would not line up with the default channel they are posted to. I move that fallback into `resolveChannelId` and call it from both places. The default id string stays exactly as it is, since installed apps already have a channel under it.

Reusing one fixed id per channel would be the shorter route, but it throws away every push except the last, along with its own click target. Leaving it to the system's automatic bundling is not enough either: as far as I know that starts only after several ungrouped notifications, takes no account of channels and gives no count. An explicit group keeps each push intact and lets me decide what the stack says.

I limit grouping to Android N and above. Earlier phone versions probably hide grouped children altogether and show only the summary, so setting a group key there could make a lone push disappear. Both the `setGroup` call and the summary update therefore check `Build.VERSION_CODES.N`, and older devices get no group key and no summary.

The summary needs to know which pushes are still showing. `getActiveNotifications` is the honest source, because the user can swipe entries away without this class hearing of it. It is not sufficient alone: posting is asynchronous, so a push sent a few hundred milliseconds ago may be missing from that array. A purely in-memory list has the opposite flaw, forgetting everything when the process dies while its notifications remain on screen.

So I combine them. `groupedPushes` remembers what was posted per group, and each new push reconciles that list with the active notifications. A remembered push that is no longer active is dropped unless it was posted less than 2000 ms ago, and an active push that is not remembered is taken in from its own title and text extras. The cost is that a push swiped away within those two seconds may be counted once too often, until a later push corrects it.

Take two pushes with `pushChannelId` "chat", the first titled "A" with text "hello", the second "B" with text "hi", 300 ms apart. Under the present lines both are posted with no group, giving two loose entries. Under the new lines both carry the key "push_group_chat". After the first, the list has one element and no summary is posted. After the second, the first is kept even if the active array does not hold it yet, since 300 is below 2000. The summary then reads "2条新消息", with "B: hi" as its text and the lines "B: hi" and "A: hello" in that order.

With seven pushes still showing in one channel, the summary title says seven while the inbox style holds only the five newest lines, which is about what such a style can display. If the channel id is empty, the key becomes "push_group_SF_PUSH_CHANEL_ID_0", so those pushes gather in their own stack. Stock Android probably draws the collapsed stack from the children and takes only the header text from the summary, so I also put the count into the sub text; the lines serve systems that draw the summary itself.

Sound needs care. The child keeps its existing rule, with `DEFAULT_ALL` added only when `alert` is true. From Android O on, however, the channel decides the sound, so a summary posted into a high-importance channel could ring a second time for one push. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children, and `setOnlyAlertOnce` covers its later refreshes.

The summary is posted under the group key as a tag with a constant id. Children are posted without a tag, so even a child whose id happens to be 0 cannot collide with it. For the tap I pass along the `PendingIntent` already created for the newest push, which avoids another broadcast intent and another pair of hook calls. I also leave `VdsAgent.onNotify` to the child alone, because the summary is not a push of its own. The summary auto-cancels like its children, and the system probably clears the children with it, so tapping the stack clears it.

`buildAndNotify` can be reached from different threads: the IM code and the push configuration enter through `showPush` and `showNotification`, and the image callback calls it directly. Reconciling the list and posting the summary therefore happen together under a lock on `groupedPushes`. The child is posted before that, so a push reaches the shade first whatever happens to the summary. The signature of `buildAndNotify` stays as it is, because `BitmapLoadCallback` depends on it.

The settings common to a push and a summary (small icon, time, priority, ongoing flag, colour and auto-cancel) move into `createBaseBuilder`, so the two cannot drift apart in look. The push adds its click intent, ticker, title and text on top, with the same values as today. I leave the ticker off the summary, since announcing the same arrival twice helps nobody.

A test should pin down that one push posts no summary, that a second in the same channel posts one with a count of two and the newest line first, and that a push in another channel does not join it. It should also cover a dismissed push older than the settling window leaving the count, an active push unknown to the helper being taken in, and an SDK level below N posting neither group key nor summary. What happens when the last child of a stack is swiped away is the system's affair and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * passes goes straight to buildAndNotify, or first loads its logo through ImageLoader; a
  * BitmapLoadCallback holding this helper and the notification fields receives that image. State
  * shared across calls: the cached manager and logo, the last alert time, the current alert flag,
- * and pendingAlerts, which carries each async notification's alert flag until it is built.
+ * pendingAlerts, which carries each async notification's alert flag until it is built, and
+ * groupedPushes, which remembers the pushes of each channel for its group summary. From Android N
+ * on, pushes of one channel share a group, and a summary is posted once two or more are showing.
  */
 package com.za.youth.framework.push;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -43,11 +46,40 @@
 import com.talreren.lib.image.loader.ImageLoader;
 import com.talreren.lib.image.loader.api.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushNotificationHelper {
+    private static final String DEFAULT_CHANNEL_ID = "SF_PUSH_CHANEL_ID_0";
+    /**
+     * Followed by the channel id, so every channel gets a stack of its own.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    /**
+     * The summary is posted with its group key as tag, so this id cannot collide with the id of a
+     * push, which has no tag.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * A lone push is shown as it is, without a summary.
+     */
+    private static final int GROUP_MIN_PUSHES = 2;
+    /**
+     * Lines listed in the summary; its title still counts every push.
+     */
+    private static final int GROUP_MAX_LINES = 5;
+    /**
+     * Posting is asynchronous, so a push younger than this may be missing from the active
+     * notifications although it was not dismissed.
+     */
+    private static final long GROUP_SETTLE_MILLIS = 2000;
+
     /**
      * Created lazily in the synchronized getInstance, so one helper holds the throttle state for
      * all pushes.
@@ -73,6 +105,12 @@
      * and removed in buildAndNotify.
      */
     private final Map<Integer, Boolean> pendingAlerts = new ConcurrentHashMap<>();
+    /**
+     * Keyed by group key, each list running from the oldest push to the newest. It is reconciled
+     * with the active notifications on every push. Guarded by its own monitor, because pushes and
+     * image callbacks can arrive on different threads.
+     */
+    private final Map<String, List<GroupedPush>> groupedPushes = new HashMap<>();
 
     private PushNotificationHelper() {
 
@@ -163,9 +201,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         } else {
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = "SF_PUSH_CHANEL_ID_0";
-            }
+            channelId = resolveChannelId(channelId);
             if (TextUtils.isEmpty(channelName)) {
                 channelName = "其他";
             }
@@ -287,6 +323,7 @@
     /**
      * Posts nothing if there is no NotificationManager. A null decodeBitmap falls back to the app
      * logo. Default sound, vibration and lights are added only when alerts were enabled for that push.
+     * From Android N on, the push joins the group of its channel and the group summary is refreshed.
      */
     void buildAndNotify(Context context, int notificationId, String title, String msg, Intent clickIntent, Bitmap decodeBitmap, String pushChannelId, String pushChannelName) {
         // Removing the entry keeps the map from growing. When no entry exists, as on the
@@ -296,7 +333,7 @@
         // The channel is made before the builder, which takes its id; that id is null below
         // Android O.
         String channelId = createChannel(context, pushChannelId, pushChannelName);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId);
         NotificationManager manager = getNotificationManager(context);
         // Returns without posting; any pendingAlerts entry for this id has already been removed
         // above.
@@ -314,16 +351,16 @@
         // The notification id is used as the request code.
         PendingIntent intent = PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         VdsAgent.onPendingIntentGetBroadcastAfter(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT, intent);
-        builder.setSmallIcon(R.drawable.notification_small_icon)
-                .setContentIntent(intent)
+        builder.setContentIntent(intent)
                 .setTicker(context.getString(R.string.notification_ticker))
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(title)
-                .setContentText(msg)
-                .setOngoing(false)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setAutoCancel(true);
+                .setContentText(msg);
+        // Older versions may hide a grouped notification that has no summary, so the group key is
+        // set only where stacks are supported.
+        String groupKey = GROUP_KEY_PREFIX + resolveChannelId(pushChannelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
         // Sound, vibration and lights are added only for pushes that passed the one-second
         // throttle.
         if (alert) {
@@ -333,6 +370,140 @@
         // Posting with the same id again would replace this notification.
         manager.notify(notificationId, notification);
         VdsAgent.onNotify(manager, notificationId, notification);
+        // The push itself is posted first, so it is shown whatever becomes of the summary.
+        updateGroupSummary(context, manager, channelId, groupKey, notificationId, title, msg, intent);
+    }
+
+    /**
+     * An empty id stands for the default channel, both for the channel itself and for the group.
+     */
+    private String resolveChannelId(String channelId) {
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * Settings shared by a push and a group summary, so both look alike in the shade.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(false)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Records the push just posted and, once its group holds enough pushes, posts or refreshes the
+     * summary. Does nothing below Android N. contentIntent is the click intent of that push, so a
+     * tap on the stack opens the newest one.
+     */
+    private void updateGroupSummary(Context context, NotificationManager manager, String channelId, String groupKey, int notificationId, String title, String msg, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Held until the summary is posted, so an older summary cannot overwrite a newer one.
+        synchronized (groupedPushes) {
+            GroupedPush newest = new GroupedPush(notificationId, formatLine(title, msg), System.currentTimeMillis());
+            List<GroupedPush> pushes = recordGroupedPush(manager.getActiveNotifications(), groupKey, newest);
+            if (pushes.size() < GROUP_MIN_PUSHES) {
+                return;
+            }
+            // Not passed to VdsAgent: the summary is not a push of its own.
+            manager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(context, channelId, groupKey, pushes, contentIntent));
+        }
+    }
+
+    /**
+     * Brings the remembered pushes of a group in line with the active notifications and appends
+     * the newest one. The caller must hold the groupedPushes monitor.
+     */
+    private List<GroupedPush> recordGroupedPush(StatusBarNotification[] activeNotifications, String groupKey, GroupedPush newest) {
+        List<GroupedPush> pushes = groupedPushes.get(groupKey);
+        if (pushes == null) {
+            pushes = new ArrayList<>();
+            groupedPushes.put(groupKey, pushes);
+        }
+
+        Map<Integer, StatusBarNotification> unknown = findActivePushes(activeNotifications, groupKey);
+        // The newest push may already be active; it is appended below with its own record.
+        unknown.remove(newest.notificationId);
+
+        Iterator<GroupedPush> iterator = pushes.iterator();
+        while (iterator.hasNext()) {
+            GroupedPush push = iterator.next();
+            boolean showing = unknown.remove(push.notificationId) != null;
+            // The absolute value keeps a clock set backwards from holding a push forever.
+            boolean settling = Math.abs(newest.postTime - push.postTime) < GROUP_SETTLE_MILLIS;
+            if (push.notificationId == newest.notificationId || (!showing && !settling)) {
+                iterator.remove();
+            }
+        }
+
+        // What is left was posted before this process started, and is read back from the shade.
+        for (StatusBarNotification active : unknown.values()) {
+            Notification notification = active.getNotification();
+            String line = formatLine(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            pushes.add(new GroupedPush(active.getId(), line, active.getPostTime()));
+        }
+        Collections.sort(pushes);
+        pushes.add(newest);
+        return pushes;
+    }
+
+    /**
+     * Active pushes of one group by notification id, without the group's summary.
+     */
+    private Map<Integer, StatusBarNotification> findActivePushes(StatusBarNotification[] activeNotifications, String groupKey) {
+        Map<Integer, StatusBarNotification> result = new HashMap<>();
+        for (StatusBarNotification active : activeNotifications) {
+            Notification notification = active.getNotification();
+            if (groupKey.equals(NotificationCompat.getGroup(notification)) && !NotificationCompat.isGroupSummary(notification)) {
+                result.put(active.getId(), active);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Titled with the number of pushes and listing the newest ones first. The count is repeated as
+     * sub text, because a system that draws the stack from its children shows only the header.
+     */
+    private Notification buildGroupSummary(Context context, String channelId, String groupKey, List<GroupedPush> pushes, PendingIntent contentIntent) {
+        String countText = pushes.size() + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(countText);
+        int oldestListed = Math.max(0, pushes.size() - GROUP_MAX_LINES);
+        for (int i = pushes.size() - 1; i >= oldestListed; i--) {
+            style.addLine(pushes.get(i).line);
+        }
+        // Only the pushes alert; the summary would otherwise ring again through its channel.
+        return createBaseBuilder(context, channelId)
+                .setContentIntent(contentIntent)
+                .setContentTitle(countText)
+                .setContentText(pushes.get(pushes.size() - 1).line)
+                .setSubText(countText)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * One summary line. A missing title or text leaves only the other part, without the colon.
+     */
+    private String formatLine(CharSequence title, CharSequence msg) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(msg) ? "" : msg.toString();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return title.toString();
+        }
+        return title + ": " + msg;
     }
 
     /**
@@ -345,4 +516,24 @@
         intent.putExtra("router_entity", entity);
         return intent;
     }
+
+    /**
+     * A push remembered for its group summary. Sorts from the oldest to the newest.
+     */
+    private static final class GroupedPush implements Comparable<GroupedPush> {
+        final int notificationId;
+        final String line;
+        final long postTime;
+
+        GroupedPush(int notificationId, String line, long postTime) {
+            this.notificationId = notificationId;
+            this.line = line;
+            this.postTime = postTime;
+        }
+
+        @Override
+        public int compareTo(GroupedPush other) {
+            return Long.compare(postTime, other.postTime);
+        }
+    }
 }
